An option row is meant to offer the search dialog once it has a long list and a fragment manager, but it settles which widget to show only when the spinner is rebuilt. If the manager arrives after the options, or the list grows or shrinks in place, the row keeps the old widget and writes its value where nobody sees it. Opening a searchable row from code also acts on the hidden spinner, and a layout without the value text view crashes. The visible widget should always match the row's current state, without losing the stored value.

The row has two notions of being searchable, and they can drift apart. isSearchable() is computed live, from the option count against MAX_SPINNER_ITEMS_COUNT and from whether getFragmentManager() still returns something. Which widget is on screen, however, is decided at the end of invalidateSpinner(), just after the END log, and stays as it was until the next rebuild. Whatever changes the live answer between two rebuilds leaves the screen behind.

The easiest way into that state is call order. setFragmentManager only stores the reference. Take a row given 12 options before it has a manager: the spinner is built and shown. Then the manager is set and isSearchable() starts to answer true, but nothing is refreshed. When a value is stored later, invalidateView takes the searchable branch and writes to mValueTextView, which is hidden, while the visible spinner stays on whatever it showed before. The user sees an old choice, and there is no way to reach the search dialog.

With the new code, the same 12 options followed by the manager make setFragmentManager notice that the text view is not visible although the row is searchable. It calls invalidateView, which swaps the widget and then writes the stored value into the text view that is now on screen. If the manager comes first and the options second, nothing happens at the setter, because an empty list is not searchable and the spinner is already the right widget. ProductEditFragment passes its child fragment manager to such rows, so I want that call to stay cheap and quiet when there is nothing to correct.

I considered calling invalidateSpinner() straight from setFragmentManager. That covers only the one setter. The list returned by getOptionModels() can also be changed in place, and the manager is held through a WeakReference, so the answer can change with no setter involved. Putting the check in invalidateView, just before it branches on isSearchable(), catches all of these at the point where the mismatch does harm. A manager that has gone away is therefore handled at the next refresh rather than at the moment it disappears, which seems good enough to me.

Changing only the visibilities would be a smaller step, but it is not safe. If 12 options shrink in place to 8, the row should return to the spinner, and that spinner's adapter was filled from the earlier 12. Showing it as it stands would offer rows that no longer match the list. So switchWidget() both flips the visibility and calls invalidateSpinner(), and invalidateView then selects the stored value in the fresh adapter. The visibility code becomes updateWidgetVisibility(), shared by the ordinary rebuild and the switch.

The order inside switchWidget() matters. A rebuild touches widgets that may call back into the row, and a callback could reach invalidateView again. If the visibilities were set only at the end, such a nested call would still see a mismatch and start another rebuild. Setting them first means isWidgetOutdated() already answers false by then. The rebuild sets them once more at its end, which is harmless repetition.

The user flag needs care as well. A touch on the spinner sets isSelectionActuallyTriggeredByUser, and it can remain set if the user dismisses the dropdown without picking. A new adapter starts on the placeholder, and Android may report that selection later. With the flag still set, onItemSelected would take it for a user pick and store null over the real value. switchWidget() therefore clears the flag before it rebuilds, so a late callback only refreshes the row.

There is one knock-on effect in onItemSelected. It stores the pick through setValue and only afterwards asks the parent for its adapter. setValue probably refreshes the view, and that can now replace the adapter if the list has crossed the limit in place. A new adapter has not drawn a closed view, so its defaultTextColor is still null, and passing that to setTextColor(int) would throw on unboxing. I make the colour reset conditional on a captured colour; an adapter that has drawn nothing has no red text to undo anyway.

open() is wrong in the same way. It always clicks getSpinner(), even when the text view is the widget in use, so a searchable row tries to drop down a list from a hidden view. OrderTypeFragment already opens a row from code, so this is a real entry point. In searchable mode it should do what a tap does, and clicking mValueTextView gives exactly that, including any editing notification that the tap handler sends. I return before the user flag is set, because no spinner selection is going to follow.

The last gap is a layout without a value text view. isSearchable() ignores that today, so with 12 options and a manager invalidateView goes straight to mValueTextView.setText and throws a NullPointerException. Requiring the text view inside isSearchable() settles it for every caller at once, and such a row simply keeps its spinner however long the list is. A null check in the one branch would avoid the exception but leave the row with no widget to show the value. isWidgetOutdated() also answers false there, since there is nothing to swap to.

The visible consequences for callers are limited. Setting a manager may now redraw the row immediately, but only when the widget has to change. setOptionsModels may build the adapter twice when the new list crosses the limit, because clearing the value probably refreshes the view before its own rebuild runs; that happens only on a change of mode, and building an adapter is little more than an array copy. Rows that stay on one side of the limit follow the same path as before.

Tests should pin the order cases first: 12 options and then a manager must show the text view with the stored value, and so must the reverse order. 10 options with a manager must keep the spinner, since the comparison is strictly greater. I would also shrink 12 options to 8 in place, refresh, and check that the spinner is visible, has 9 positions with the placeholder and still selects the stored option. The remaining checks are open() on a searchable row leading to the dialog, a dismissed dropdown followed by a switch leaving the value intact, and a layout without the text view surviving 12 options and a manager.

@@ -274,6 +274,11 @@
 
     public void setFragmentManager(WeakReference<FragmentManager> manager) {
         mManagerWeakReference = manager;
+        // isSearchable depends on the manager. One that arrives after the options may call for the
+        // other widget, so the row is refreshed, but only when that is the case.
+        if (isWidgetOutdated()) {
+            invalidateView();
+        }
     }
 
     public void setFragmentManager(FragmentManager manager) {
@@ -538,6 +543,41 @@
 
         LogManager.performanceLog("invalidateSpinner END");
 
+        updateWidgetVisibility();
+    }
+
+    /**
+     * True when the widget on screen no longer fits isSearchable. That happens when the
+     * FragmentManager is set or lost after the last invalidateSpinner, or when the option list was
+     * changed in place and its size crossed MAX_SPINNER_ITEMS_COUNT. Without a value text view
+     * there is nothing to switch to, so the answer is always false.
+     */
+    private boolean isWidgetOutdated() {
+        if (mValueTextView == null) {
+            return false;
+        }
+
+        boolean isTextViewShown = mValueTextView.getVisibility() == VISIBLE;
+        return isTextViewShown != isSearchable();
+    }
+
+    /**
+     * Swaps the spinner for the text view or back. The adapter is rebuilt too, because the list
+     * may have changed since it was filled. The caller has to put the stored value into the newly
+     * shown widget.
+     */
+    private void switchWidget() {
+        // The new adapter starts on the placeholder. An old touch must not make that selection
+        // look like the user's and wipe the stored value.
+        isSelectionActuallyTriggeredByUser = false;
+
+        // The visibility goes first, so that an invalidateView called during the rebuild does not
+        // find the widget outdated again.
+        updateWidgetVisibility();
+        invalidateSpinner();
+    }
+
+    private void updateWidgetVisibility() {
         // When all three widgets exist, exactly one is visible: the text view when searchable,
         // otherwise the spinner for the current mode.
         boolean shouldShowTextView = isSearchable();
@@ -556,6 +596,14 @@
     }
 
     public void open() {
+        if (isSearchable()) {
+            // The spinner is hidden in this mode, so the search dialog is opened as if the text
+            // view had been tapped. The pick comes back through onOptionSelected, which does not
+            // need the user flag.
+            mValueTextView.performClick();
+            return;
+        }
+
         // The flag is set so that the selection made in the popup that opens is treated as the
         // user's.
         getSpinner().performClick();
@@ -605,6 +653,12 @@
             // shown.
             float paddingEnd = showAddButton ? 0f : getResources().getDimension(R.dimen.ic_forms_form_padding);
             mValueContainer.setPadding(mValueContainer.getPaddingStart(), mValueContainer.getPaddingTop(), (int) paddingEnd, mValueContainer.getPaddingBottom());
+        }
+
+        // The mode may have changed since the spinner was built. The right widget has to be on
+        // screen before the value is written below.
+        if (isWidgetOutdated()) {
+            switchWidget();
         }
 
         if (isSearchable()) {
@@ -762,7 +816,9 @@
         setValue(option);
 
         OptionArrayAdapter adapter = (OptionArrayAdapter) parent.getAdapter();
-        if(adapter != null){
+        // setValue may have switched the widget and rebuilt the adapter. A new adapter has not
+        // captured a colour yet and has nothing to reset.
+        if(adapter != null && adapter.defaultTextColor != null){
             // Resets the red colour that showFailedValidationState may have set, using the colour
             // captured in getView.
             adapter.setTextColor(adapter.defaultTextColor);
@@ -929,9 +985,12 @@
     }
 
     public boolean isSearchable() {
-        // True only when there are more than MAX_SPINNER_ITEMS_COUNT options and a FragmentManager
-        // is still reachable.
-        return getOptionModels().size() > MAX_SPINNER_ITEMS_COUNT && getFragmentManager() != null;
+        // True only when there are more than MAX_SPINNER_ITEMS_COUNT options, a FragmentManager is
+        // still reachable and the layout has a value text view. A layout without one keeps the
+        // spinner, however long the list is.
+        return mValueTextView != null
+                && getOptionModels().size() > MAX_SPINNER_ITEMS_COUNT
+                && getFragmentManager() != null;
     }
 
     @Override
